When someone types a search, pauses, then types more, the first request keeps running after the second is sent. Whichever answer comes back last wins, so a slow reply to the older text can replace the results for the text now in the box. The same happens when the box is emptied: results for erased text can still turn up. Only the latest search text should be able to deliver results. Emptying the box should drop the search still running and not leave the list marked as loading. The debounce timing and the request itself should stay as they are.

The search action in `DeferredTask` runs after a typing pause. If the box has text, it builds a `CurrentAffairsRequest`, raises `listLoading`, subscribes a new `SearchResultObserver` and adds that observer to the view model's `disposables`. Nothing in that sequence looks at a search that an earlier run may have started. Each run adds one more independent request to whatever is already in flight.

The debounce does not prevent this overlap. It only spaces out the moments at which requests are sent: with a delay of 1000 and a last keystroke at T, a search goes out once the time is past T + 500. A network reply can easily take longer than the gap between two such pauses, so two searches can be open together, and nothing ties the order of their answers to the order in which they were sent.

Take a user who types "mat", pauses, and then completes the word to "maths". Suppose the reply for "mat" takes four seconds, while the one for "maths" is sent two seconds later and takes one. Under the present code the "maths" observer is called at second three and the "mat" observer at second four. Both were built from the same view model, so the older answer is handed over last, and the list probably ends up showing matches for "mat" under a box that reads "maths".

The emptied box is the second form of the same problem. The code tests `isNotEmpty()` and does nothing when the test fails. If "mat" is in flight and the user clears the field, the run for the empty text leaves that request alone, and its answer still reaches the observer afterwards. Sending nothing for an empty box is right, but ignoring the open request is not.

The cause in both cases is that the task forgets the observer as soon as it has put it into `disposables`. That container lets the view model release everything at once, but it does not say which entry is the current search. So I need one reference to the latest subscription, which the next run can dispose before it does anything else.

The natural home for that reference is the task itself. `SearchFragment` creates a single `DeferredTask` for itself and keeps it in its final `searchRunnable` field, so the same instance serves every search of that fragment and a private property survives from run to run. This does make reuse of the instance matter: a caller that built a new task for each keystroke would lose the memory of the previous search. I state that beside the `SearchFragment` constructor, since nothing else would warn a later reader.

Clearing `viewModel.disposables` before each search would also stop the old request, and it needs no new state. I reject it because that container belongs to the view model and may hold subscriptions that have nothing to do with searching. Moving the whole flow to a subject with `switchMap` would be the usual reactive answer, but it would replace the debounce and the way the fragment triggers a search, which is far more than this fault needs. Comparing the text when the answer arrives would mean changing `SearchResultObserver`, and the outdated request would still run to its end.

Disposal fits what is already here. The observer is passed to `disposables.add`, so it is a `Disposable`, and I can hold it under that type. Disposing it cuts off its delivery through `observeOn`, including an answer that is already queued for the main thread. The upstream call on the io scheduler is disposed too. How `callGetVideoCourses` reacts to that still has to be checked: a source that raises an error after disposal would send it to the global RxJava error handler.

With the new code, the run for "maths" first disposes the "mat" observer and then sends its own request. At second three the "maths" answer arrives, and at second four nothing happens, because the older observer is no longer connected. If the first reply is quick and "mat" has already finished when "maths" starts, disposing the finished observer has no effect and the second search proceeds as it does today.

Loading state needs care, because a disposed observer never gets the callback in which it probably lowers `listLoading`. When another search follows, this does no harm: the old one is disposed before `listLoading` is raised again, and the new observer takes over the job. When the box is empty there is no successor, so the task has to lower the flag itself. It does so only if this task has started a search and the flag is currently true, which means clearing a box that never triggered a search touches nothing.

One imprecision remains there. The task does not learn when a search finishes, so after a completed search the reference still points to the old observer. If some other load had raised `listLoading` at the moment the box was emptied, the flag would be lowered too early. I accept that, because closing the gap would require a completion signal from the observer, and the effect is limited to a loading indicator.

The reference is set only after `subscribe` returns, next to the existing `disposables.add`. A subscribe that throws therefore registers nothing in either place, and the existing exception handling keeps its meaning. No locking is needed: the action already sets `listLoading` with `setValue`, which LiveData allows only on the main thread, so all runs of the search task share that thread. Disposed observers stay in `disposables` until the view model clears it, just as finished ones do now.

The action has now grown from one path to two, both of which have to let go of the old search, and the existing block is already deeply nested. I move the sending into a private function and give the empty box its own, so the branch reads as a choice between the two. The request fields, the schedulers and the order of the calls stay as they are, including the repeated assignment of `listLoading`. The text is now read once per run, so the value tested for emptiness is also the value sent.

A test should run the same task instance twice against a repository whose replies it controls. Answering the second search and then the first must leave the second result in place, and so must the reverse order. Running with "mat" and then with an empty box must send one request in total, leave `listLoading` false and ignore a late reply. An empty box on a fresh task should leave `listLoading` unchanged, and a single search that nobody interrupts should still deliver its result.

@@ -5,6 +5,8 @@
  * download tabs, snapping the about-us list, sending a login, joining a chat room, a debounced
  * search, quitting a thread or throwing an error. Actions 10 and 11 do nothing beyond the cast.
  * Each cast relies on that constructor pairing, since the primary constructor is private.
+ * Only the search task holds state of its own: it remembers the search it started last, so that the
+ * next run can drop it.
  */
 package app.callbacks
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.ui.home.SubCategoryPagerAdapter
 import es.dmoury.toasty.Toasty
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.Exceptions
 import java.util.Locale
 import java.util.Objects
@@ -42,6 +45,10 @@
  * Runnable that performs one of several deferred tasks, chosen by [action], on [target].
  */
 class DeferredTask private constructor(val action: Int, val target: Any) : Runnable {
+    // The search started last by this task, finished or not; null before the first search and after
+    // the search box was emptied. Only action 9 uses it, always on the main thread.
+    private var activeSearch: Disposable? = null
+
     override fun run() {
         when (action) {
             2 -> {
@@ -177,41 +184,11 @@
                     // The test passes once now exceeds lastSearchTime + debounceDelayMs - 500:
                     // with a delay of 1000 and a last keystroke at T, the search runs only after T
                     // + 500, and an empty search box sends nothing.
-                    if (searchFragment.searchFragmentBinding.edtSearch.text.toString().isNotEmpty()) {
-                        val searchParam = CurrentAffairsRequestData()
-                        searchParam.setSearchString(searchFragment.searchFragmentBinding.edtSearch.text.toString())
-                        val filterParam = CurrentAffairsRequest()
-                        filterParam.setCurrentAffairsRequestData(searchParam)
-                        filterParam.setToken(
-                            searchFragment.viewModel.tinyDB.sharedPreferences.getString("auth_token", "")
-                        )
-                        val viewModel = searchFragment.viewModel
-                        viewModel.listLoading.value = true
-                        viewModel.listLoading.setValue(true)
-                        val disposables = viewModel.disposables!!
-                        // The call runs on the io scheduler and its result is delivered on the
-                        // main thread to a SearchResultObserver built from the view model.
-                        val single = viewModel.repoRepository.callGetVideoCourses(filterParam)
-                            .subscribeOn(Schedulers.io())
-                        val scheduler = AndroidSchedulers.mainThread()
-                        val observer = SearchResultObserver(viewModel)
-                        Objects.requireNonNull(observer, "observer is null")
-                        // A NullPointerException passes through, throwIfFatal rethrows fatal
-                        // errors, and any other throwable comes out as a NullPointerException
-                        // carrying it as the cause.
-                        try {
-                            single.observeOn(scheduler).subscribe(observer)
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Exceptions.throwIfFatal(e)
-                            val npe = NullPointerException("subscribeActual failed")
-                            npe.initCause(e)
-                            throw npe
-                        }
-                        // The observer joins the view model's disposables only after subscribe
-                        // returns, so a failed subscribe registers nothing.
-                        disposables.add(observer)
+                    val searchText = searchFragment.searchFragmentBinding.edtSearch.text.toString()
+                    if (searchText.isNotEmpty()) {
+                        startSearch(searchFragment, searchText)
+                    } else {
+                        abandonSearch(searchFragment)
                     }
                 }
             }
@@ -233,6 +210,65 @@
         }
     }
 
+    /**
+     * Searches for [searchText] in place of the search this task started before, so that only the
+     * answer to the latest text reaches the view model.
+     */
+    private fun startSearch(searchFragment: SearchFragment, searchText: String) {
+        disposeActiveSearch()
+        val searchParam = CurrentAffairsRequestData()
+        searchParam.setSearchString(searchText)
+        val filterParam = CurrentAffairsRequest()
+        filterParam.setCurrentAffairsRequestData(searchParam)
+        filterParam.setToken(
+            searchFragment.viewModel.tinyDB.sharedPreferences.getString("auth_token", "")
+        )
+        val viewModel = searchFragment.viewModel
+        viewModel.listLoading.value = true
+        viewModel.listLoading.setValue(true)
+        val disposables = viewModel.disposables!!
+        // The call runs on the io scheduler and its result is delivered on the main thread to a
+        // SearchResultObserver built from the view model.
+        val single = viewModel.repoRepository.callGetVideoCourses(filterParam)
+            .subscribeOn(Schedulers.io())
+        val scheduler = AndroidSchedulers.mainThread()
+        val observer = SearchResultObserver(viewModel)
+        Objects.requireNonNull(observer, "observer is null")
+        // A NullPointerException passes through, throwIfFatal rethrows fatal errors, and any other
+        // throwable comes out as a NullPointerException carrying it as the cause.
+        try {
+            single.observeOn(scheduler).subscribe(observer)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            val npe = NullPointerException("subscribeActual failed")
+            npe.initCause(e)
+            throw npe
+        }
+        // The observer is remembered and joins the view model's disposables only after subscribe
+        // returns, so a failed subscribe registers nothing.
+        activeSearch = observer
+        disposables.add(observer)
+    }
+
+    /** Drops the search started last, if any, because the search box is now empty. */
+    private fun abandonSearch(searchFragment: SearchFragment) {
+        if (activeSearch == null) return
+        disposeActiveSearch()
+        // A disposed observer gets no callback and no new search follows, so the flag is lowered
+        // here.
+        val listLoading = searchFragment.viewModel.listLoading
+        if (listLoading.value == true) {
+            listLoading.value = false
+        }
+    }
+
+    private fun disposeActiveSearch() {
+        activeSearch?.dispose()
+        activeSearch = null
+    }
+
     constructor(target: HomeActivity) : this(2, target)
 
     constructor(target: ExamFragment.CountdownTask) : this(4, target)
@@ -241,6 +277,8 @@
 
     constructor(target: RegisterFragment) : this(7, target)
 
+    // Keep one instance per fragment and post it again for each search: a new instance does not
+    // know the search that an earlier one started.
     constructor(target: SearchFragment) : this(9, target)
 
     constructor(target: BranchFragment) : this(10, target)
